On the OBD vehicle settings screen, tapping the return view closes the page at once, even when the brand model, VIN or mileage has just been changed and not saved. The typed values vanish without a word, and a VIN is tedious to enter twice. Leaving with unsaved edits, through the return view or the system back key, should first ask whether to give them up, and declining should leave the form exactly as it was. With nothing changed, leaving should stay immediate. Saving should work as it does now.

The return branch in onClick is a bare finish(). It never looks at the three input fields, so whatever sits in them is dropped as soon as the view is tapped. The system back key has no handling here, so it presumably falls through to the platform behaviour, which closes the screen just as quietly. The header comment lists one way for edits to survive, a save whose result has Code 1. Anything short of that loses them, including the moment after a rejected save, when the screen stays open precisely so that the user can try again.

The root cause is that the screen has no notion of being modified. onCreate pushes BMDL, VIN and ODO from the model into the fields and keeps no record of what it put there. To ask a sensible question on the way out, I first need a baseline for each field, taken right after the prefill, and a comparison against the current contents.

For the baseline I read the text back from the fields instead of holding on to the model values. The fields are what the user sees and what would be compared later, so both sides pass through the same conversion. It also settles an absent value: if BMDL is null, the field shows empty text, the recorded value is an empty string, and a later read gives an empty string again. Comparing the field with the model directly would need a special case there, and for ODO it would need a conversion from double to text as well.

Both sides are trimmed. The comment by the save branch says inputs are trimmed before sending, so a stray space at the end of the VIN is not something a save would transmit, and asking about it would be noise. The comparison stays textual beyond that. A mileage prefilled as 1200.0 and retyped as 1200 counts as changed, although the number is equal. I accept that, because the user did touch the field, and parsing would bring in the question of what to do with half-typed input for very little gain.

A text watcher with a dirty flag is the other obvious route. It would need one watcher on three fields, it would have to ignore the prefill itself, and it would still report a change after someone types a character and deletes it again. Comparing on demand has none of those problems and costs three string comparisons when the user leaves.

Both exits go through one helper that returns true when it has put up the question and false when there is nothing to ask. The return view then calls finish() as it does today, and onBackPressed hands over to super, so each unmodified path keeps its own ending. Routing the return view through onBackPressed would be shorter, but it would tie that view to whatever the base class may do on back, which I would rather not assume.

The question itself is a platform AlertDialog with two answers: give the edits up, which finishes the screen, or cancel, which only closes the dialog. I considered a third answer that saves and leaves. It would start a request that may be refused, so leaving could not be promised, and the save button is one tap away after cancelling. Pressing back while the dialog is up cancels it under the platform default, so pressing back twice in a hurry still does not lose anything. The message and the discard label are literals in the class, in Chinese like the class's own comments, because new string resources would live elsewhere; the cancel label comes from the platform. Moving the two literals into resources later is easy.

Take a prefill of VIN "LSV123" and ODO 1200.0. The user changes the VIN to "LSV124" and taps return. Today finish() runs and "LSV124" is gone. With the check, "LSV124" differs from the recorded "LSV123", the dialog appears, and cancelling leaves "LSV124" in place. If the user only adds a space, giving "LSV123 ", the trimmed text equals the baseline and the screen closes straight away, as it does now.

A dialog owned by an activity must not outlive it. If the screen is destroyed while the question is showing, for instance on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The recreated screen runs onCreate again and takes its baseline from the prefill; the platform normally restores typed text into fields with ids after that, so edits carried over should still count as unsaved. That ordering deserves a check on a device.

Callers need no adjustment. OBDV5Activity opens this screen with an explicit Intent on the class, and that stays valid. Tests should pin down that return and back both finish immediately on an untouched form, that a changed value in each of the three fields brings up the dialog without finishing, that cancel keeps the typed text, that the discard answer finishes, and that a trailing space alone does not trigger the question. A case with a null BMDL is worth having too, since it guards the choice to read the baseline from the fields.

@@ -2,11 +2,14 @@
  * Edits an OBD device's brand model, VIN and total mileage, prefilled from the OBDDeviceInfoModel
  * extra, and saves them through its own OBDDeviceRepository. The repository's loading flag drives
  * the loading dialog. A save result with Code 1 returns RESULT_OK and closes the screen. Any other
- * code shows the server message and stays open for another try.
+ * code shows the server message and stays open for another try. Leaving with unsaved edits, by the
+ * return view or the back key, asks for confirmation first.
  */
 package cn.zalvotec.obd.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +33,11 @@
     private EditText mEtBrand;
     private EditText mEtVin;
     private EditText mEtOdo;
+    // 进入页面时预填的内容，用来判断是否有未保存的修改
+    private String mInitialBrand;
+    private String mInitialVin;
+    private String mInitialOdo;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
         mEtVin.setText(model.VIN);
         // ODO is a double, so a whole mileage shows with a trailing ".0", e.g. 1200.0.
         mEtOdo.setText(String.valueOf(model.ODO));
+        // Read back from the fields, so a null model value compares as empty text.
+        mInitialBrand = textOf(mEtBrand);
+        mInitialVin = textOf(mEtVin);
+        mInitialOdo = textOf(mEtOdo);
         addListener(R.id.rl_return, R.id.tv_clear_msg);
         mRepository.isLoading().observe(this, new Observer<Boolean>() {
             @Override
@@ -67,7 +79,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_return) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_clear_msg) {
             // Inputs are trimmed before sending. The repository returns the same LiveData on every
             // save.
@@ -75,6 +89,51 @@
                     mEtVin.getText().toString().trim(), mEtOdo.getText().toString().trim())
                     .observe(this, mSaveObserver);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // 有未保存的修改时弹出确认框并返回 true，否则返回 false，由调用方直接离开
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.obd_setting)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(mEtBrand).equals(mInitialBrand)
+                || !textOf(mEtVin).equals(mInitialVin)
+                || !textOf(mEtOdo).equals(mInitialOdo);
+    }
+
+    // Trimmed like the values sent on save, so stray spaces do not count as a change.
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     // 同一个观察者只注册一次，再次保存时不会收到上一次的结果
